Several cases in the home-screen tests do much more set-up work than they need, and they do it on every run. The scrolling case writes its thirty documents one at a time. The backup case builds and lays out the home screen twice just to call two methods. The helper that finds the arc menu buttons creates and copies a fresh list at every view it passes. The suite should give the same checks for less work, so that it stays quick to run often. The scrolling case should also confirm that all thirty seeded documents actually reach the table.

The slowest work in these tests is set-up: seeding Realm and starting activities under Robolectric. Three spots do more of it than their checks need, and all three are in code I control here.

The scrolling test runs `store(doc(i, "Shelf " + i, i, 0))` inside a loop from 1 to 30, after a separate `store(user("Sam"))`. That makes 31 calls to `store`. Other tests pass several rows at once, such as `store(user("Sam"), settings, doc(1, ...), doc(2, ...))`, so `store` takes varargs. It probably opens a Realm and commits a transaction on every call. Thirty commits to seed one table is the biggest waste in the file. I collect the thirty documents into an array and hand them to `store` in one call, which leaves two calls instead of 31. For the array type I use `Tbl_INV_Machine_Mst`. `doc` probably returns that class, since the documents are read back through `stored(Tbl_INV_Machine_Mst.class)` and `documentsInCopy`. Because arrays are covariant, a `Tbl_INV_Machine_Mst[]` passes straight through whether the varargs element type is that class, a Realm supertype or `Object`. I fill index `i - 1` for `i` from 1 to `documents.length`. That keeps the document numbers, descriptions and inventory values at exactly 1..30, as the loop gives today.

Batching changes how the rows get written, so I also want the test to prove they all arrived. I add a check that the table has 31 children: one header row plus thirty document rows, the same counting the launcher test uses. This makes the case stricter. If batching ever dropped a row, it would fail there and not as a puzzling scroll failure. All of the visibility assertions stay as they are.

The backup test calls `start(MainActivity.class).backup_new()` and then `start(MainActivity.class).backup()`. Each `start` builds a full home screen, queries Realm and fills the table, and the first instance is thrown away at once. Both methods copy the same database to the same external file. They probably depend only on the activity as a `Context`, not on fresh state. So I start the screen once, keep it in `main`, and call both methods on it. The order is unchanged, so `backup()` still runs last. The assertions that the copy opens as a Realm holding one "Shelf A" document still prove that the stale "earlier" bytes were replaced.

The `items` helper walks the arc menu's view tree. Today every call allocates a new `ArrayList`, recurses into each child, and copies each child's list into the parent's list with `addAll`. That costs one list per visited view plus a copy of every button at every level above it. I keep `items(View)` with the same signature and the same depth-first order. It now creates one list and passes it to a private recursive `collect(View, List)` that appends in place. The visiting order is the same: the view first, then its children from 0 to `getChildCount() - 1`. The FloatingActionButton check is the same too, so the arc menu test still gets its four buttons in the order its indices assume. I also read the child count once per group instead of on every loop step.

I considered cutting the scrolling test to fewer documents, but the test says thirty are needed to make the table tall enough to scroll, so changing that would change what it proves. I also considered sharing one activity across tests, but each test seeds its own Realm state before `start`, and sharing would couple them together. Batching the writes, reusing the one backup screen and filling a single list keep every case independent.

Edge cases. An empty `documents` array cannot happen here, because its length is fixed at 30. `store` still receives the user separately, which matters if the base class treats the user row specially. The `collect` method returns nothing and only adds to the list it is given, so no caller can see a partly built list. The Javadoc on `items` still says the walk is depth first. I extend it to say that one list is filled, and I add a comment in each test explaining the single store call and the single screen.

For a concrete case: today the scrolling test seeds with 31 `store` calls, and after the change it uses 2, while the table still shows rows "1 / Shelf 1 / 1" through "30 / Shelf 30 / 30" under the header, for 31 children in all. The backup test starts two home screens today and one after the change, and the copy's contents are the same either way.

@@ -227,11 +227,17 @@
     @Test
     public void scrollingTheTableShowsFloatingHeaderAndCollapsesAppBar() {
         store(user("Sam"));
-        // Thirty documents make the table tall enough to scroll.
-        for (int i = 1; i <= 30; i++) {
-            store(doc(i, "Shelf " + i, i, 0));
+        // Thirty documents make the table tall enough to scroll. They are stored with one call
+        // instead of one call per document.
+        Tbl_INV_Machine_Mst[] documents = new Tbl_INV_Machine_Mst[30];
+        for (int i = 1; i <= documents.length; i++) {
+            documents[i - 1] = doc(i, "Shelf " + i, i, 0);
         }
-        MainActivity main = start(MainActivity.class);
+        store(documents);
+        MainActivity main = start(MainActivity.class);
+        TableLayout table = main.findViewById(R.id.table_layout);
+        // Every stored document reaches the table, below its header row.
+        assertEquals(31, table.getChildCount());
         View header = main.findViewById(R.id.header_row), appBar = main.findViewById(R.id.mainappbar);
         // At the top of the table the floating header is hidden.
         assertEquals(View.GONE, header.getVisibility());
@@ -253,8 +259,10 @@
         // A stale file is written where the copy goes, to show that it is overwritten.
         Files.write(copy.toPath(), "earlier".getBytes());
 
-        start(MainActivity.class).backup_new();
-        start(MainActivity.class).backup();
+        // Both backup paths run on the same screen, so it is only built once.
+        MainActivity main = start(MainActivity.class);
+        main.backup_new();
+        main.backup();
         // The copy must open as a Realm that holds the stored document, which means the earlier
         // bytes were replaced.
         List<Tbl_INV_Machine_Mst> documents = documentsInCopy(copy);
@@ -263,19 +271,25 @@
     }
 
     /**
-     * Walks the view tree depth first, so items come back in layout order.
+     * Walks the view tree depth first, so items come back in layout order. The walk fills a single
+     * list as it goes, instead of building and copying a new list at every view it passes.
      */
     private static List<FloatingActionButton> items(View view) {
         List<FloatingActionButton> items = new ArrayList<>();
+        collect(view, items);
+        return items;
+    }
+
+    private static void collect(View view, List<FloatingActionButton> items) {
         // The menu's own button is its direct child; the items sit in rows of their own.
         if (view instanceof FloatingActionButton && !(view.getParent() instanceof ArcMenu)) {
             items.add((FloatingActionButton) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                items.addAll(items(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), items);
             }
         }
-        return items;
     }
 
     /**
